When a drag on the carousel ends between two pages, no item is fully visible and the indicator jumps to the first dot, even if the user is several pages in. The same happens wherever the carousel rests without one item fitting completely. The indicator should mark the page that fills most of the carousel, so that it never points at a page the user is not looking at.

The scroll listener calls showPage(currentPage()) whenever the state becomes SCROLL_STATE_IDLE. currentPage asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and turns NO_POSITION into 0. That fallback is the fault: NO_POSITION only says that no item fits completely, yet the code treats it as being on the first page. RecyclerView also reports idle when a finger lifts without a fling, and a snap helper only starts its settling scroll from that point. A slow drag released between pages therefore probably makes the first dot flash before the snap finishes. If an item is wider than the carousel, or comes to rest a pixel off, the wrong dot stays.

Take a carousel 1000 pixels wide without padding, whose items are also 1000 pixels wide, ignoring item spacing. The user releases a drag with position 2 spanning -400 to 600 and position 3 spanning 600 to 1600. Neither is completely visible, so the present code returns 0. With the new code, position 2 has 600 visible pixels and position 3 has 400, so the result is 2. Once position 3 rests at 0 to 1000, both the present and the new code return 3.

I keep the first completely visible item as the preferred answer, because it is right whenever it exists and those cases should not change. Only when there is none do I compare the items from findFirstVisibleItemPosition to findLastVisibleItemPosition by visible width. Returning the first visible position alone would be shorter, but with position 2 showing 100 pixels and position 3 showing 900 it would pick 2, which is clearly the wrong page. Ignoring idle events without a complete item would avoid the flash, but an item wider than the carousel would then never get its dot selected by scrolling to it.

The width is measured inside the carousel's horizontal padding, which matches the area the layout manager uses for complete visibility. Measuring with left and right edges needs no special handling for right-to-left layouts. On an exact tie maxByOrNull keeps the lower position, which is acceptable because a following snap ends in another idle event that settles the matter. If nothing is visible at all, or the layout manager is not a LinearLayoutManager, the result is still 0, since there is no better page to name. The listener comment should also say that idle can arrive between pages, because that is the reason the fallback matters.

A test should lay out several full-width items, scroll so that position 2 shows 600 of 1000 pixels, deliver the idle state and expect the third dot to be selected. A second case with position 3 showing the larger part should expect the fourth dot. It is also worth pinning that a fully visible item still wins over partly visible neighbours, and that an empty carousel reaching idle still gives page 0.

@@ -44,7 +44,8 @@
         carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The dot follows the page only once the scroll has come to rest, not while a drag
-                // or fling is under way.
+                // or fling is under way. A drag released between two pages also reports idle, so
+                // there may be no fully visible item at this point.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) showPage(currentPage())
             }
         })
@@ -69,12 +70,32 @@
     }
 
     /**
-     * The first fully visible item counts as the page. When none is fully visible (NO_POSITION),
-     * or the layout manager is not a LinearLayoutManager, it falls back to page 0.
+     * The first fully visible item counts as the page. When none is fully visible, the item that
+     * shows the largest part of its width does. When no item is visible at all, or the layout
+     * manager is not a LinearLayoutManager, it falls back to page 0.
      */
-    private fun currentPage(): Int =
-        (carousel.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-            ?.takeIf { it != RecyclerView.NO_POSITION } ?: 0
+    private fun currentPage(): Int {
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return 0
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return 0
+        val last = layoutManager.findLastVisibleItemPosition()
+        // On a tie the lower position wins.
+        return (first..last).maxByOrNull { position ->
+            layoutManager.findViewByPosition(position)?.let { visibleWidth(it) } ?: 0
+        } ?: first
+    }
+
+    /**
+     * Width in pixels of the part of [item] that lies inside the carousel's horizontal padding.
+     */
+    private fun visibleWidth(item: View): Int {
+        val left = maxOf(item.left, carousel.paddingLeft)
+        val right = minOf(item.right, carousel.width - carousel.paddingRight)
+        return right - left
+    }
 
     private fun showPage(page: Int) {
         // Exactly one dot is selected when the page lies within the dots; a page past the last dot
